The drag test reads the label's and view's screen positions and the view's size from the test thread while the frame is still owned by the event thread. It can therefore catch a half-done layout and aim the drop wrongly. These reads should happen on the event thread, like every other access to the frame.

`dragOnto` builds and shows the frame inside `SwingUtilities.invokeAndWait`. It then switches to the test thread, calls `robot.waitForIdle()` and sleeps 300 ms. After that it reads `source[0].getLocationOnScreen()`, `view[0].getLocationOnScreen()`, `view[0].getWidth()` and `view[0].getHeight()` directly. Those are Swing component state and are only safe to read on the event thread. The sleep is a guess that layout has finished. If the event thread is still validating the frame, the test thread can see a stale location or a width and height of 0. With a size of 0, the target becomes the view's corner plus (20,10) instead of its centre plus (20,10). The drop then lands far from the expected spot, and the centre assertions of the first test fail for reasons that have nothing to do with `NodeDropSupport`.

I want to move the four reads and the two `translate` calls into one `invokeAndWait` block. The block hands the two points back through a two-element array, the same way the method already returns the frame, label and view through one-element arrays. Because `invokeAndWait` runs behind everything already queued, the reads come after any pending layout work. They also cannot race it, and the results are safely published to the test thread. I keep the existing `waitForIdle` and sleep, since they also give the window manager time to put the window on screen. I considered only raising the sleep, but that just shifts the odds and still reads off-thread.

The arithmetic itself stays as it is. For a view of width w and height h, the target is w/2+20 across and h/2+10 down from the view's corner, and the start is 10,5 inside the label, exactly as before. The difference is when and where the numbers are read. Suppose layout has not finished when the reads run: a view still sized 0 by 0 gives a target of (20,10) past its corner today. After the change, the reads wait until that layout has run, so a laid-out view gives w/2+20, h/2+10 as the tests expect.

The method's doc comment says only the frame is built on the event thread, so it needs to mention that the positions are read there too. The assertions stay untouched. The existing centre checks within 0.5 of (20,10) are what pin down that the drop is aimed correctly.

@@ -40,9 +40,9 @@
     private volatile boolean entered, success, ended;
 
     /**
-     * Builds and shows the frame on the event thread, drags with the mouse from the label onto the
-     * view, waits for the drag to end, disposes the frame and returns the graph the view was built
-     * on.
+     * Builds and shows the frame and reads the screen positions of label and view on the event
+     * thread, drags with the mouse from the label onto the view, waits for the drag to end, disposes
+     * the frame and returns the graph the view was built on.
      */
     private RouteEdge dragOnto(Transferable data) throws Exception {
         RouteEdge graph = new RouteEdge();
@@ -81,12 +81,19 @@
         // Waits for the window to be shown and laid out before screen positions are read.
         robot.waitForIdle();
         Thread.sleep(300);
-        Point from = source[0].getLocationOnScreen();
-        Point to = view[0].getLocationOnScreen();
-        from.translate(10, 5);
-        // The drag starts 10,5 inside the label and ends 20 right of and 10 below the view's
-        // centre.
-        to.translate(view[0].getWidth() / 2 + 20, view[0].getHeight() / 2 + 10);
+        // Positions and sizes are component state, so they are read on the event thread after any
+        // pending layout rather than raced from this thread.
+        Point[] ends = new Point[2];
+        SwingUtilities.invokeAndWait(() -> {
+            ends[0] = source[0].getLocationOnScreen();
+            ends[1] = view[0].getLocationOnScreen();
+            // The drag starts 10,5 inside the label and ends 20 right of and 10 below the view's
+            // centre.
+            ends[0].translate(10, 5);
+            ends[1].translate(view[0].getWidth() / 2 + 20, view[0].getHeight() / 2 + 10);
+        });
+        Point from = ends[0];
+        Point to = ends[1];
         robot.mouseMove(from.x, from.y);
         robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
         // Moving in twenty steps produces a series of drag events, so the gesture is recognised on
